Writing LS-450 calibration coefficients is not all-or-nothing. If setting all coefficients fails partway, the slots written before the failure keep their new values and the rest keep their old ones. The probe ends up with a calibration nobody chose. A failed single-coefficient write can leave that slot half-written, and a failed save in writeCoefficients leaves new, unsaved values live. Any failed coefficient write or save should leave the device's slots as they were before the call wherever that can be done. The error should also say whether that restoration worked.

Today setCoefficients looks up the protocol implementation and then loops over LS450CoefficientTypes.values(). For each type it calls getSlot, formats the value with Double.toString, encodes it as US-ASCII and writes it with writeLS450EEPROMSlot, all inside one try. The existing comment in that loop says plainly that a failure partway through leaves the earlier slots already updated on the device. Nothing undoes them. The caller gets a FeatureException saying "Caught protocol exception: " plus the message, and the device now holds some new coefficients and some old ones.

For a calibration set that is worse than either state on its own. The temperature slope and intercept and the four values of each probe group are meant to be used together. A mix of two sets is wrong in a way that does not show up until readings drift. Because the slots live in EEPROM and readCoefficients reads them back as parsed text, the mixed state looks perfectly valid to the next reader.

The same loop has a second, quieter ordering problem. getSlot and the encoding run inside the loop, so an unmapped type, or an IllegalArgumentException from getCoefficient, is only found after every earlier type has already been written. Preparing every slot number and payload before the first write removes that case entirely. The device is untouched when the failure is about our own inputs rather than the bus.

writeCoefficients currently calls this.setCoefficients and then saveLS450Info inside the shared lock. Its comment says the save step is what keeps values across a power cycle and that slot writes alone are lost. If the save throws, all eighteen working slots hold the new values while the caller is told the operation failed. A caller that treats the failure as "nothing happened" is wrong until the next power cycle. setCoefficient writes one slot and has the same exposure on a smaller scale: a write that fails mid-transfer may leave that slot holding partial text.

My plan is to record, before changing anything, what each affected slot holds. Then I write the new text. If a write fails, I write the recorded bytes back to every slot that was touched, in reverse order, and then throw. In writeCoefficients the same restoration runs if the save fails. I keep a small private holder per slot with the slot number, the payload to write, the bytes read beforehand and a flag saying a write was attempted. Three private helpers share the work: one prepares payloads, one takes the snapshot and one applies the writes with rollback. A fourth does the restoring and returns a short phrase for the exception message.

I snapshot the raw bytes from readLS450EEPROMSlot rather than calling readCoefficients. readCoefficients parses each slot as a decimal number, so a device with a blank or garbled slot would throw, and that would make it impossible to write a fresh calibration onto it. Raw bytes do not care what the slot holds. Writing back exactly what the device reported is probably accepted by writeLS450EEPROMSlot, since it is the device's own data. Restoring by re-encoding parsed doubles would also change the stored text in cases like "1.50" becoming "1.5", while raw bytes restore it character for character.

I also considered writing everything and then reading it back to verify. That detects a problem but does not fix it, and it costs the same reads. Keeping a rollback copy in memory is the smallest thing that actually restores the device.

The failing slot itself is marked as attempted before its write call, so it is restored too. I cannot know how much of a failed transfer reached the EEPROM, and rewriting its old bytes is harmless if none did. Restoration goes in reverse order of writing. If two types ever mapped to the same slot, the oldest snapshot is then the last one written back.

Restoration can itself fail, for example when the bus has gone away. In that case I keep going through the remaining slots, log each failed restore at SEVERE with its slot number through OmniDriverLogger, and count it. A slot whose snapshot came back null is counted as not restorable as well. The exception keeps its existing prefix, "Caught protocol exception: " or "Caught illegal argument exception: " followed by the original message. It then gains either "; restored N slot(s) to their previous contents" or "; N slot(s) could not be restored and may hold new or partial values". That suffix, besides the new wording for a failed snapshot read, is the one change in exception text that callers will notice, and it is exactly the information they need to decide whether to retry.

Take an example where the fifth type in enum order fails with a protocol error "timeout". Under the present code the first four slots hold new values, the fifth is unknown, and the rest are old. The message is "Caught protocol exception: timeout". Under the new code all eighteen slots are read first, five writes are attempted, and five restores are written in reverse. If those succeed, the message is "Caught protocol exception: timeout; restored 5 slot(s) to their previous contents", and the device holds exactly what it held before. In a second example, writeCoefficients writes all eighteen slots and the save fails with "busy". Today the live slots keep the new values. With the change all eighteen are restored, and the message ends with "; restored 18 slot(s) to their previous contents".

If the snapshot read itself fails, nothing has been written yet. I throw at once with the usual prefix and a note that it happened while reading the current slot contents, and no restore is needed. IllegalArgumentException from the protocol calls is still turned into a FeatureException, as the old catch blocks did. I catch it in the snapshot and write helpers so that case does not start escaping unwrapped. The US-ASCII UnsupportedEncodingException branch moves into the payload helper with the same message. writeCoefficients now looks the protocol up once and uses it for both the writes and the save, instead of looking it up inside setCoefficients and again afterwards. A failed lookup still throws the same FeatureProtocolNotFoundException with the same text.

The cost is one extra slot read per written slot, so eighteen reads before a full write. That seems right for an operation as rare and consequential as changing calibration. Successful calls return exactly as before. The on-device text format, the slot mapping in getSlot, the enum write order and the locking all stay as they are. The restoring runs inside the same synchObject lock, so no other synchronized call can write between the failure and the restore. The file header and the two method comments that described the old partial-write behaviour, and writeCoefficients calling setCoefficients, need rewording to match.

Tests should use a protocol stub that fails on the Nth slot write. They should assert that every slot ends up byte-identical to its starting content and that the message ends with the restored count. A second case fails the restore writes as well and expects the "could not be restored" wording. Further cases should check that a failing save in writeCoefficients leaves all slots restored, that a failing snapshot read causes no writes at all, and that a successful call issues the same writes in the same order as today.

@@ -3,9 +3,12 @@
  * lookupProtocolImpl resolves for the caller's protocol. It covers the LED mode, calibration
  * coefficients kept in numbered EEPROM slots, and saving that information on the device.
  * Coefficients travel as ASCII decimal text, one slot per coefficient type, and getSlot supplies
- * the slot number for both reads and writes. Every method declared here except getFeatureInterface
- * and getSlot runs under the shared synchObject lock, and writeCoefficients calls setCoefficients
- * inside that lock before asking the device to save. The operation methods throw
+ * the slot number for both reads and writes. Every public method declared here except
+ * getFeatureInterface runs under the shared synchObject lock; the private slot helpers are only
+ * called from inside it. Coefficient writes first read what each affected slot currently holds.
+ * If a write fails, or in writeCoefficients the final save fails, they write those earlier bytes
+ * back, so the slots are left as they were before the call wherever the restore succeeds, and the
+ * exception message says whether it did. The operation methods throw
  * FeatureProtocolNotFoundException when the lookup fails, while initialize logs the failure and
  * returns false.
  */
@@ -40,6 +43,22 @@
 public class USB_LS_450_FeatureImpl extends PlugInFeatureBase  implements USB_LS_450_Feature {
 
 	/**
+	 * One pending EEPROM slot write: the slot, the ASCII text to store in it, the bytes the slot
+	 * held before the call (once read) and whether a write to it has been attempted.
+	 */
+	private static class PendingSlotWrite {
+		final int slot;
+		final byte [] payload;
+		byte [] previous;
+		boolean attempted;
+
+		PendingSlotWrite(int slot, byte [] payload) {
+			this.slot = slot;
+			this.payload = payload;
+		}
+	}
+
+	/**
 	 * Construct the implementation
 	 * @param moduleDescriptor
 	 * @param synchObject
@@ -229,30 +248,14 @@
 		    	throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to set POT value");
 		    }
 			
-		    try {
-		    	// Write every coefficient to its EEPROM slot
-		    	for ( LS450CoefficientTypes coefficient : LS450CoefficientTypes.values() )
-		    	{
-		    		// Each value is written as its Double.toString text in US-ASCII; for example,
-		    		// 1.5 becomes the three bytes of "1.5". Writes follow enum order, so a failure
-		    		// partway through leaves the earlier slots already updated on the device.
-		    		usb_LS_450_Protocol_Interface.writeLS450EEPROMSlot (bus, getSlot(coefficient), Double.toString(coefficients.getCoefficient(coefficient)).getBytes("US-ASCII")); //$NON-NLS-1$
-		    	}
-		    }
-		    catch(ProtocolException ex)
-		    {
-		    	throw new FeatureException("Caught protocol exception: "+ex.getMessage());
-		    }
-		    catch(IllegalArgumentException ex)
-		    {
-		    	throw new FeatureException("Caught illegal argument exception: "+ex.getMessage());
-		    }
-		    catch(java.io.UnsupportedEncodingException ex)
-		    {
-		    	// Every Java platform must support US-ASCII, so this branch exists only to satisfy
-		    	// the checked exception declared by getBytes.
-		    	throw new FeatureException("Caught unsupported encoding exception: "+ex.getMessage());
-		    }
+		    // Every value is encoded first, so an unmapped type or an encoding problem is reported
+		    // before anything on the device changes. Then the current contents of every slot are
+		    // recorded and the new text is written in enum order. If a write fails, the slots
+		    // already touched, including the failing one, get their recorded bytes back before the
+		    // exception reaches the caller.
+		    PendingSlotWrite [] writes = prepareSlotWrites (coefficients);
+		    snapshotSlots (usb_LS_450_Protocol_Interface, bus, writes);
+		    applySlotWrites (usb_LS_450_Protocol_Interface, bus, writes);
 		}
 	}
 
@@ -272,23 +275,12 @@
 		    	throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to set POT value");
 		    }
 			
-		    try {
-		    	// Writes only the single slot that getSlot maps for this type, with the same text
-		    	// encoding as setCoefficients; other slots are left untouched.
-		    	usb_LS_450_Protocol_Interface.writeLS450EEPROMSlot (bus, getSlot(coefficient), Double.toString(value).getBytes("US-ASCII")); //$NON-NLS-1$
-		    }
-		    catch(ProtocolException ex)
-		    {
-		    	throw new FeatureException("Caught protocol exception: "+ex.getMessage());
-		    }
-		    catch(IllegalArgumentException ex)
-		    {
-		    	throw new FeatureException("Caught illegal argument exception: "+ex.getMessage());
-		    }
-		    catch(java.io.UnsupportedEncodingException ex)
-		    {
-		    	throw new FeatureException("Caught unsupported encoding exception: "+ex.getMessage());
-		    }
+		    // Writes only the single slot that getSlot maps for this type, with the same text
+		    // encoding as setCoefficients; other slots are left untouched. If the write fails, the
+		    // slot gets back the bytes it held before the call.
+		    PendingSlotWrite [] writes = { prepareSlotWrite (coefficient, value) };
+		    snapshotSlots (usb_LS_450_Protocol_Interface, bus, writes);
+		    applySlotWrites (usb_LS_450_Protocol_Interface, bus, writes);
 
 		}
 	}
@@ -300,12 +292,11 @@
 	public void writeCoefficients (Protocol protocol, Bus bus, LS450Coefficients coefficients) throws FeatureException {
 
 		// The lock is held across writing the slots and saving them, so no other call synchronized
-		// on synchObject can change coefficients in between. The nested setCoefficients re-enters
-		// the same monitor.
-		synchronized (this.synchObject) {
-
-			// Make sure everything has been synced before it is persisted
-			this.setCoefficients(protocol, bus, coefficients);
+		// on synchObject can change coefficients in between, and a failed save can restore the
+		// slots without another writer slipping in first.
+		synchronized (this.synchObject) {
+
+			// The protocol is looked up once; the slot writes and the save below both use it.
 
 			// Configure the protocol layer ...
 		    USB_LS450_ProtocolInterface usb_LS_450_Protocol_Interface = null;
@@ -315,14 +306,24 @@
 		    	throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to set POT value");
 		    }
 			
+		    // Make sure everything has been synced before it is persisted. A failed slot write is
+		    // rolled back inside applySlotWrites, exactly as in setCoefficients.
+		    PendingSlotWrite [] writes = prepareSlotWrites (coefficients);
+		    snapshotSlots (usb_LS_450_Protocol_Interface, bus, writes);
+		    applySlotWrites (usb_LS_450_Protocol_Interface, bus, writes);
+
 		    try {
 		    	// Per the interface contract, this save step is what keeps the values across a
-		    	// power cycle; the slot writes from setCoefficients alone are lost.
+		    	// power cycle; the slot writes alone are lost.
 		    	usb_LS_450_Protocol_Interface.saveLS450Info(bus);
 		    }
 		    catch(ProtocolException ex)
 		    {
-		    	throw new FeatureException("Caught protocol exception: "+ex.getMessage());
+		    	// Every slot holds the new text at this point. The earlier bytes are written back
+		    	// so the live values match what was in effect before the call; whatever copy the
+		    	// device had saved is left to the device.
+		    	String outcome = restoreSlots (usb_LS_450_Protocol_Interface, bus, writes);
+		    	throw new FeatureException("Caught protocol exception: "+ex.getMessage()+outcome);
 		    }
 		}
 	}
@@ -346,6 +347,130 @@
 	public FeatureInterface getFeatureInterface(Protocol protocol, Bus bus, DeviceInterfaceHelper deviceInterface) {
 		// To utilize the strict type checking available on the public API, wrap all calls to a specific API wrapper
 		return new OOI_USB_LS_450_FeatureAdapter(this, protocol, bus, deviceInterface);
+	}
+
+	// Encodes the value for one coefficient type and pairs it with that type's slot
+	private PendingSlotWrite prepareSlotWrite (LS450CoefficientTypes coefficient, double value) throws FeatureException {
+		try {
+			// Each value is stored as its Double.toString text in US-ASCII; for example, 1.5
+			// becomes the three bytes of "1.5".
+			return new PendingSlotWrite(getSlot(coefficient), Double.toString(value).getBytes("US-ASCII")); //$NON-NLS-1$
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new FeatureException("Caught illegal argument exception: "+ex.getMessage());
+		}
+		catch(java.io.UnsupportedEncodingException ex)
+		{
+			// Every Java platform must support US-ASCII, so this branch exists only to satisfy
+			// the checked exception declared by getBytes.
+			throw new FeatureException("Caught unsupported encoding exception: "+ex.getMessage());
+		}
+	}
+
+	// Encodes every coefficient, in enum order, before anything is sent to the device
+	private PendingSlotWrite [] prepareSlotWrites (LS450Coefficients coefficients) throws FeatureException {
+		LS450CoefficientTypes [] types = LS450CoefficientTypes.values();
+		PendingSlotWrite [] writes = new PendingSlotWrite [types.length];
+		for ( int i = 0; i < types.length; i++ )
+		{
+			double value;
+			try {
+				value = coefficients.getCoefficient(types[i]);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				throw new FeatureException("Caught illegal argument exception: "+ex.getMessage());
+			}
+			writes[i] = prepareSlotWrite(types[i], value);
+		}
+		return writes;
+	}
+
+	// Records the raw bytes each slot holds now. The bytes are not parsed, so blank or
+	// unparseable slots can still be overwritten and later restored exactly.
+	@SuppressWarnings("nls")
+	private void snapshotSlots (USB_LS450_ProtocolInterface usb_LS_450_Protocol_Interface, Bus bus, PendingSlotWrite [] writes) throws FeatureException {
+		try {
+			for ( PendingSlotWrite write : writes )
+			{
+				write.previous = usb_LS_450_Protocol_Interface.readLS450EEPROMSlot (bus, write.slot);
+			}
+		}
+		catch(ProtocolException ex)
+		{
+			throw new FeatureException("Caught protocol exception while reading current slot contents: "+ex.getMessage());
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new FeatureException("Caught illegal argument exception while reading current slot contents: "+ex.getMessage());
+		}
+	}
+
+	// Writes each payload in order. On the first failure, every slot a write was attempted on
+	// is restored before the exception is thrown, and the message reports the outcome.
+	@SuppressWarnings("nls")
+	private void applySlotWrites (USB_LS450_ProtocolInterface usb_LS_450_Protocol_Interface, Bus bus, PendingSlotWrite [] writes) throws FeatureException {
+		try {
+			for ( PendingSlotWrite write : writes )
+			{
+				// Marked before the call, because a failed transfer may still have changed the slot
+				write.attempted = true;
+				usb_LS_450_Protocol_Interface.writeLS450EEPROMSlot (bus, write.slot, write.payload);
+			}
+		}
+		catch(ProtocolException ex)
+		{
+			String outcome = restoreSlots (usb_LS_450_Protocol_Interface, bus, writes);
+			throw new FeatureException("Caught protocol exception: "+ex.getMessage()+outcome);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			String outcome = restoreSlots (usb_LS_450_Protocol_Interface, bus, writes);
+			throw new FeatureException("Caught illegal argument exception: "+ex.getMessage()+outcome);
+		}
+	}
+
+	// Writes the recorded bytes back to every attempted slot, newest first, and returns a phrase
+	// describing the result for the caller's exception message. A failed restore is logged and
+	// counted, and the remaining slots are still tried.
+	@SuppressWarnings("nls")
+	private String restoreSlots (USB_LS450_ProtocolInterface usb_LS_450_Protocol_Interface, Bus bus, PendingSlotWrite [] writes) {
+		int restored = 0;
+		int unrestored = 0;
+		for ( int i = writes.length - 1; i >= 0; i-- )
+		{
+			PendingSlotWrite write = writes[i];
+			if ( !write.attempted )
+			{
+				continue;
+			}
+			if ( write.previous == null )
+			{
+				unrestored++;
+				continue;
+			}
+			try {
+				usb_LS_450_Protocol_Interface.writeLS450EEPROMSlot (bus, write.slot, write.previous);
+				write.attempted = false;
+				restored++;
+			}
+			catch(ProtocolException ex)
+			{
+				unrestored++;
+				OmniDriverLogger.getLogger().log(Level.SEVERE, "Could not restore LS-450 EEPROM slot {0}: {1}", new Object [] { Integer.valueOf(write.slot), ex.getMessage() });
+			}
+			catch(IllegalArgumentException ex)
+			{
+				unrestored++;
+				OmniDriverLogger.getLogger().log(Level.SEVERE, "Could not restore LS-450 EEPROM slot {0}: {1}", new Object [] { Integer.valueOf(write.slot), ex.getMessage() });
+			}
+		}
+		if ( unrestored == 0 )
+		{
+			return "; restored " + restored + " slot(s) to their previous contents";
+		}
+		return "; " + unrestored + " slot(s) could not be restored and may hold new or partial values";
 	}
 
 	// Maps a coefficient type to its EEPROM slot
